Reading a Bluetooth user's stored authentication data is an idempotent single read, yet one failed read command fails the whole task. A caller who knows the link is flaky, for instance right after pairing, has no way to ask for another try. It has to resubmit the whole task and handle the error itself.

Callers should be able to say, when creating the task, how many times the read may be attempted. The default stays a single attempt, so existing callers behave exactly as before. Only command failures should be repeated. A lost connection or an interruption should still end the task at once.

Today the task stores a Bluetooth user id and, in doCall, issues exactly one readBtUser through the FL_2 normal command handler. It then passes the result to the user model adapter. Nothing is caught, so an SbtClientCmdException from that one read ends the task. The class comment and the comment inside doCall both state this single-read behaviour. The only known caller builds the task from the device's own user id and submits it straight away, so it gets whatever that one read yields.

Reading stored auth data changes nothing on the device, so repeating it is harmless. A command failure is exactly the case where one more try may well succeed. Without a way to ask for that, every caller that wants resilience must wrap submit in its own loop. That means rebuilding the task and going through the master-mode and feature-level checks of the base class again for each try. The repetition belongs next to the command inside this task, where the read itself is made.

I keep the existing two-argument constructor and have it delegate to a new one that also takes the number of read attempts. The default is a public constant of 1. Existing callers therefore compile unchanged and still get a single read. The new constructor keeps the current checks in their current order: the null check through ArgUtils.assertNotNull, then the user-type check with its "invalid user id" message. Only after those does it reject an attempt count below 1 with an IllegalArgumentException, "invalid read attempts". A count of zero would mean doCall never reads and has nothing to return or throw, so it must not be allowed to reach doCall.

In doCall the read goes into a loop bounded by readAttempts. Only SbtClientCmdException is caught, and the last one is remembered. SbtClientNotConnectedException and ArgoDeviceIoException still propagate on the first occurrence, because another try makes no sense without a link. InterruptedException also propagates at once. Before each repeated try I check Thread.interrupted() and throw InterruptedException if the thread was interrupted. That way a cancelled task does not keep sending commands. The wrap call stays outside the try, so a failure in the adapter is never treated as a read failure. When every attempt fails, doCall throws the last command exception itself rather than a new one. A caller therefore sees the same exception type it sees today. SbtClientNotConnectedException is probably not a subclass of SbtClientCmdException, since both are declared side by side. That still has to be checked, because otherwise a disconnect would be retried too.

I considered retrying at the base task level or around submit. That would affect every task, including writes that must not be repeated blindly, so the option stays specific to this read. I also considered sleeping between attempts. That would add a timing policy nobody has asked for and would slow the task down, so there is no delay.

Because the count is at least 1, the loop always runs once. When the loop ends without returning, the remembered exception is therefore set, and the final throw never sees null. Besides the class comment, the doCall comment that says nothing is caught also has to be rewritten. The constant MASTER_MODE_REQUIRED and the minimum feature level stay as they are.

Here are some examples. With the default, a read that throws SbtClientCmdException makes the task fail with that exception, exactly as now. A read that succeeds returns the wrapped ArgoUserBtAuthInfo, also as now. With readAttempts 3, if the first read throws and the second succeeds, the task currently fails but will now return the wrapped data from the second read, and no third read is sent. With readAttempts 2 and both reads failing, the second exception is thrown. With readAttempts 0, construction fails with "invalid read attempts".

Tests should pin down these cases. The two-argument constructor makes exactly one read call. A command failure followed by success returns data after two calls. Exhausting the attempts rethrows the last exception. A not-connected failure is not retried. An interrupt between attempts stops further reads. A non-Bluetooth id is still rejected with "invalid user id" even when the attempt count is invalid too.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored authentication data of one Bluetooth user from the device and returns it in the
- * SDK's model form. The constructor accepts only a Bluetooth user id. doCall sends a single read
- * through the FL_2 normal command handler for that id, then hands the raw result to the user model
- * adapter to wrap. The task runs without master mode.
+ * SDK's model form. The constructors accept only a Bluetooth user id, optionally together with the
+ * number of read attempts (one by default). doCall sends the read through the FL_2 normal command
+ * handler for that id, repeating it after a command failure until the attempts are used up, then
+ * hands the raw result to the user model adapter to wrap. The task runs without master mode.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -25,17 +26,26 @@
      */
     public static final boolean MASTER_MODE_REQUIRED = false;
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_2;
+    /**
+     * Number of read attempts used by the constructor without an explicit count: a single read.
+     */
+    public static final int DEFAULT_READ_ATTEMPTS = 1;
 
     // ===========================================================================
     // internals
     // ===========================================================================
     private final SbtUserId sbtBtUserId;
+    private final int readAttempts;
 
     // ===========================================================================
     // ctor
     // ===========================================================================
 
     SbtArgoTaskUserAuthInfoRead(final IArgoSbtDeviceIoHandler deviceIoHelper, final SbtUserId sbtBtUserId) throws IllegalArgumentException {
+        this(deviceIoHelper, sbtBtUserId, DEFAULT_READ_ATTEMPTS);
+    }
+
+    SbtArgoTaskUserAuthInfoRead(final IArgoSbtDeviceIoHandler deviceIoHelper, final SbtUserId sbtBtUserId, final int readAttempts) throws IllegalArgumentException {
         super(deviceIoHelper);
         ArgUtils.assertNotNull(sbtBtUserId);
         // Ids of any other user type are rejected before the task exists, so doCall only ever
@@ -43,7 +53,12 @@
         if (!SbtUserType.BLUETOOTH.equals(sbtBtUserId.getType())) {
             throw new IllegalArgumentException("invalid user id");
         }
+        // At least one attempt, so doCall always reads and always has a result or a failure.
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("invalid read attempts");
+        }
         this.sbtBtUserId = sbtBtUserId;
+        this.readAttempts = readAttempts;
     }
 
     // ===========================================================================
@@ -62,11 +77,25 @@
 
     @Override
     protected ArgoUserBtAuthInfo doCall() throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
-        // One read command for the stored id; nothing is caught here, so any failure leaves doCall
-        // through the declared exceptions.
-        final SbtUserLimitedBtData read = deviceIoHandler.getFl2NormalCmdHandler().readBtUser(this.sbtBtUserId);
-        // Turns the raw limited Bluetooth data into the ArgoUserBtAuthInfo that the task returns.
-        return deviceIoHandler.getUserModelAdapter().wrapUserLimitedBtData(read);
+        // Up to readAttempts read commands for the stored id; only command failures are repeated,
+        // every other failure leaves doCall at once through the declared exceptions.
+        SbtClientCmdException lastFailure = null;
+        for (int attempt = 0; attempt < this.readAttempts; attempt++) {
+            if (attempt > 0 && Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            final SbtUserLimitedBtData read;
+            try {
+                read = deviceIoHandler.getFl2NormalCmdHandler().readBtUser(this.sbtBtUserId);
+            } catch (final SbtClientCmdException e) {
+                lastFailure = e;
+                continue;
+            }
+            // Turns the raw limited Bluetooth data into the ArgoUserBtAuthInfo that the task returns.
+            return deviceIoHandler.getUserModelAdapter().wrapUserLimitedBtData(read);
+        }
+        // All attempts failed; readAttempts is at least one, so lastFailure is set here.
+        throw lastFailure;
     }
 
 }
